When the connection is gone at the moment the splash sends its first request, the splash only shows a "without connection" toast and then stays on screen for good. The same happens when a failed session refresh leads to the logout path while offline. Nothing is retried, and the user has to kill and restart the app. The splash should go back to its "waiting for connection" state, with the animated dots, and carry on with the step that was blocked once the network returns. Leaving the splash should stop any wait that is still running.

At startup, onCreate starts a thread that polls IsConnected every two seconds. While it waits, it posts the wait_connection text and a cycling row of dots to the UI. Once IsConnected returns true, it leaves the loop and calls Load. Load checks the connection a second time. If that check fails, it only calls ShowMessageToastLong with without_connection and returns. Nothing else is scheduled, so the splash just sits there.

ClearSessionAndLoginWithCredentials is built the same way. It is the logout path, reached from UpdateLoginSession when the reply is null, unparseable or not "success". With no connection it shows the same toast and stops. A null reply from GetStringFromHTML is probably the most common sign that the network has just gone. So this dead end is not rare: a connection that drops halfway through the splash sequence strands the user on a screen with no controls and no way forward.

What the user needs is for these two failure points to act like the start of the app: wait for the connection, show the same animated status, then try the blocked step again. The waiting loop already does exactly that. It is just built inline in onCreate and can only ever call Load. I will move the thread into its own method that takes a Runnable for the next step. onCreate will call it with a step that runs Load. Load and ClearSessionAndLoginWithCredentials will call it on their no-connection branch with a step that runs themselves again. That way the polling interval, the dot cycle and the status texts stay defined in one place.

Another option is to retry straight away in a loop inside Load, or to post a delayed call through a handler. The first would spin without pausing and without telling the user anything. The second would copy the dot animation and the two-second pause that the thread already has. Reusing the thread keeps the user experience the same as a cold start with no network, and that is the experience the screen was designed for.

The next step runs on the same worker thread that leaves the loop, just as Load does today. I am keeping it that way on purpose. The startup path that runs when the device is already connected must behave the same. Posting Load to the UI thread would change when SaveDeviceInfo is executed relative to activity creation, and the Robolectric startup tests rely on that timing. UserLinkTest opens SplashActivity and reads the next started intent, and AppStart launches it by class name. In both, the connected case still gets past the loop on the first check and calls Load at once.

In the no-connection branches, I start the wait before showing the toast. On the retry from the waiting thread, Load runs off the UI thread. A toast shown from there probably fails unless ShowMessageToastLong posts to the main thread itself, and that still has to be checked. If the toast threw first, the exception would end up in the thread's empty catch block, and the retry would never be scheduled. With the wait already started, a failing toast costs only the message, not the recovery.

A retry loop brings one new risk: a wait thread that outlives the activity. Today, if the user leaves the splash while it is waiting, the thread keeps polling and later calls Load. That can start HomeActivity or a login screen after the user has already left. With waits now started from more places, this matters more. So the loop condition will also check isFinishing. After the loop, the next step runs only if the activity is not finishing. Inside the anonymous Thread, isFinishing resolves to the activity's method, the same way runOnUiThread already does there.

Take the first example. The device is connected when the loop first checks, but the connection drops before Load's own check. Today Load shows the toast and returns. The status views keep whatever they last showed, which on a first pass is the layout's initial text, and the app stays there. With the new lines, Load starts a new wait. The status changes to wait_connection with ".", then "..", and so on every two seconds. When IsConnected returns true, Load runs again and starts SaveDeviceInfo, and the routing continues as usual.

Now the second example. A stored session with type 1 passes ValidateAppVersion, but UpdateLoginSession gets a null result because the network went down. ClearSessionAndLoginWithCredentials then finds no connection. Today it shows the toast and stops. The user is neither logged out nor sent on, and the stored Token and LoginLogId are still there. With the new lines, it waits and then calls itself again. Once the connection is back, ServerLogoutAndLoginWithCredentials runs, clears storage and opens CredentialsLoginActivity, just as it would have if the network had been up.

Some edge cases. Each retry starts a fresh dot string, so the display starts again at ".". That is fine. The retry can repeat: if the connection flaps between the loop exit and the second check, Load or the logout method will start another wait. Only one such thread is polling at a time, because the old one has already left its loop when it calls the next step. The default branch of the authentication type switch still does nothing, and the direct calls to ServerLogoutAndLoginWithCredentials from SaveDeviceInfo are unchanged. Those are separate questions from connection loss.

The file header comment says the background thread calls Load. I need to fix those comments. The javadoc on Load and on ClearSessionAndLoginWithCredentials both say that without a connection they "only" show a toast. That will no longer be true, so all three comments change. The header will also mention that leaving the splash stops a wait in progress.

A test should cover three cases. First, with connectivity reported as down at Load time, no next activity is started. Then, after connectivity is restored and the poll interval has passed, SaveDeviceInfo's routing goes ahead and starts the expected screen. Second, the same check applies to the logout path, ending in CredentialsLoginActivity. Third, finishing the activity while it waits means no activity is started afterwards. The existing connected-start tests should pass unchanged.

@@ -6,7 +6,9 @@
  * path. Type 2 goes to UserLinkLoginActivity. Type 1 either logs out and goes to
  * CredentialsLoginActivity, or runs ValidateAppVersion and then UpdateLoginSession, which ends in
  * HomeActivity, UpdateAppVersionActivity or the logout path. Screens opened from here finish this
- * activity, so Back does not return to the splash.
+ * activity, so Back does not return to the splash. If the connection is missing when Load or the
+ * logout path runs, the splash goes back to waiting with the animated dots and retries that step
+ * once the connection returns. Leaving the splash stops any wait in progress.
  */
 package com.belvevel.gotv.mobile.activities;
 
@@ -31,6 +33,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
 
+        WaitForConnectionThen(new Runnable() {
+            @Override
+            public void run() {
+                Load();
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting status and polls IsConnected every two seconds, then runs oNextStep on the
+     * waiting thread. Nothing runs if the activity is finishing.
+     */
+    protected void WaitForConnectionThen(final Runnable oNextStep) {
         // The wait runs on its own thread so that sleeping does not block the UI; text updates are
         // posted back with runOnUiThread.
         Thread oSplashThread = new Thread() {
@@ -45,7 +60,7 @@
                     // One dot is added on each pass, and a sixth dot resets the string to ".". The
                     // display therefore cycles ".", "..", "...", "....", "....." and back to ".".
                     String strDisplayPoints = "";
-                    while (!oFunctions.IsConnected(oAppContext)){
+                    while (!isFinishing() && !oFunctions.IsConnected(oAppContext)){
                         strDisplayPoints = strDisplayPoints + ".";
                         if (strDisplayPoints.length() == 6){
                             strDisplayPoints = ".";
@@ -67,7 +82,11 @@
                         Thread.sleep(2000);
                     }
 
-                    Load();
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    oNextStep.run();
                 } catch (Exception e) {
                 }
             }
@@ -78,13 +97,22 @@
 
     /**
      * Checks the connection again and starts SaveDeviceInfo, which begins all the login routing.
-     * Without a connection it only shows a toast, and no further screen is opened.
+     * Without a connection it shows a toast and goes back to waiting, then calls Load again once
+     * the connection returns.
      */
     public void Load() {
         final Context oAppContext = getApplicationContext();
 
         Functions oFunctions = new Functions();
         if (!oFunctions.IsConnected(oAppContext)) {
+            // The wait starts before the toast so that the retry is scheduled even if the toast
+            // cannot be shown from the calling thread.
+            WaitForConnectionThen(new Runnable() {
+                @Override
+                public void run() {
+                    Load();
+                }
+            });
             Functions.ShowMessageToastLong(oAppContext, oAppContext.getString(R.string.without_connection));
         } else {
             new SaveDeviceInfo(oAppContext).execute();
@@ -92,14 +120,20 @@
     }
 
     /**
-     * This is the logout path for a missing or rejected session. Without a connection it only
-     * shows a toast.
+     * This is the logout path for a missing or rejected session. Without a connection it shows a
+     * toast and goes back to waiting, then tries the logout again once the connection returns.
      */
     protected void ClearSessionAndLoginWithCredentials() {
         final Context oAppContext = getApplicationContext();
 
         Functions oFunctions = new Functions();
         if (!oFunctions.IsConnected(oAppContext)) {
+            WaitForConnectionThen(new Runnable() {
+                @Override
+                public void run() {
+                    ClearSessionAndLoginWithCredentials();
+                }
+            });
             Functions.ShowMessageToastLong(oAppContext, oAppContext.getString(R.string.without_connection));
         } else {
             new ServerLogoutAndLoginWithCredentials().execute();
